A deep link is cached so it can be replayed after sign-in, and the moment it was stored is kept in milliseconds. Nothing helps a reader decide whether that stored link is still worth replaying, though. Every caller would have to do its own arithmetic on the raw timestamp, including the case where the time was never set and reads as 0. A link saved long ago, before an abandoned sign-in, could then open a screen the guest no longer expects. The model itself should say how old a stored link is and whether it has expired, using a sensible default age limit.

The class is a plain bag of strings plus one long, time. The class comment says time is the moment the link was stored, in milliseconds. The field comment says it stays 0 until setTime is called, so a link that was never stamped reads as stored at the epoch. The link is written to the cache and read back later, after sign-in, to be replayed. Nothing in the class uses time, and no method here turns it into anything a reader can act on.

That is the gap. Time is only useful if something compares it with the present. Without help on the model, each reader has to subtract getTime from the clock, pick a limit, and remember that 0 means "never stamped" rather than "stored at 1970". A reader that forgets the 0 case would treat an unstamped link as either ancient or, with a careless limit check, as fine. Neither outcome is written down anywhere. The writer of the link stamps it with Date().time when it builds it, so in practice the value is a wall-clock millisecond count. That is the same clock System.currentTimeMillis reads.

I want the model to answer three questions itself. Was this link ever stamped? How old is it at a given moment? Is it too old to replay, either under a limit the caller chooses or under a default? These questions belong on DeepLink because time is its own field and the meaning of 0 is already described in its own comment. Spreading the rule across callers is exactly what lets the cases drift apart.

For the default I declare a public constant of thirty minutes, built with TimeUnit.MINUTES.toMillis, so the value reads as a duration rather than a bare number. That needs an import of java.util.concurrent.TimeUnit from the standard library. A static constant is not part of the fields the object carries, so the written-out shape of a link is the same fields as before. Thirty minutes is long enough to cover a sign-in round trip. It is short enough that a link from an earlier session is not replayed by surprise. Callers who want a different window pass their own limit.

The core method takes both the moment and the limit as arguments: isExpired(now, maxAgeMillis). Passing now in, instead of reading the clock inside, keeps the decision deterministic and easy to test. A no-argument isExpired() then covers the common case by calling it with System.currentTimeMillis() and the default constant. I considered making the default limit a setter-backed field on the object. I rejected it, because that would add state to a Serializable holder and change what gets stored. A limit is a property of the reader's policy, not of the link.

The unstamped case is decided explicitly. isStamped returns whether time differs from its initial 0, and isExpired returns true for a link that is not stamped, whatever the limit. This matches the field comment's reading of 0 as "the epoch", which is as old as a link can be. It also stops an unstamped link from being replayed just because someone checked it against an unusually large limit. getAgeMillis returns -1 for an unstamped link rather than inventing an age. That makes "no age known" distinguishable from "age zero", and the method comment says so.

Clock changes are the other edge. If the device clock moves backwards after a link is stored, now minus time goes negative. I clamp the age to 0 with Math.max, so a stamp later than now counts as freshly stored rather than producing a negative age. The alternative would be to treat a future stamp as expired. But the link was in fact stored recently by this app, and the clock moving is not the guest's doing, so fresh is the kinder reading. A negative maxAgeMillis makes no sense as a limit, so isExpired throws IllegalArgumentException with the offending value in the message rather than silently calling everything expired. A limit of exactly 0 is allowed and means only a link with age 0 survives, because the comparison is strictly greater than.

I also add stamp(), which sets time to System.currentTimeMillis(). Today the writer does setTime(Date().time). That keeps working unchanged, since setTime and getTime stay exactly as they are. stamp() simply gives a single name for "mark as stored now", so new writers need not pick a clock source. No existing caller is changed, and every current getter and setter returns and stores what it does today.

Two examples make the behaviour concrete. Take now as 1,700,000,000,000 and a link stamped at 1,699,999,400,000, which is ten minutes earlier. Today the class offers only getTime, which returns 1,699,999,400,000, and the reader must work out the rest. With the new methods, getAgeMillis(now) gives 600,000 and isExpired(now, DEFAULT_MAX_AGE_MILLIS) gives false, since 600,000 is not above 1,800,000. Now take a link whose time was never set. getTime still returns 0 as before. getAgeMillis(now) gives -1, isStamped gives false, and isExpired gives true for any non-negative limit. A link stamped at 1,699,997,300,000, forty-five minutes earlier, has age 2,700,000 and is expired under the default.

Comments have to follow the code. The header comment says fields are filled only through their setters and that there are no checks here. I reword it to mention stamp for time, and to say that the only logic works out from time how old a link is and whether it is too old to replay. Nothing is parsed or validated beyond that. The class Javadoc gains a sentence pointing to the expiry check and the default. The field comment on time keeps its note about reading as the epoch and adds that an unstamped link counts as always expired.

One thing still has to be checked is how the cache writes the object. readObjectFile takes the class as an argument, which suggests a field-based reader, and the stored fields do not change at all. If it turns out to be Java's built-in serialization without a declared version id, new methods would shift the implicit id. A link cached before an update would then probably fail to read back. For a short-lived pending link, that most likely means it is dropped, which an expiry check would probably have done anyway.

Tests should pin down the boundaries rather than only the happy path. A link stamped exactly maxAgeMillis ago is not expired, and one millisecond older is. An unstamped link is expired even with Long.MAX_VALUE as the limit, and its age is -1. A stamp in the future gives age 0 and is not expired. A negative limit throws IllegalArgumentException. After stamp(), isStamped is true and the age measured against the current clock is small and non-negative. setTime and getTime still round-trip any value, including 0.

@@ -1,19 +1,27 @@
 /*
  * Plain holder for the parts of a deep link: every field starts null, or 0 for time, and is filled
- * only through its setter, with no parsing or checks here. Being Serializable lets the whole
- * object be written out and read back as one piece, which is what keeping it in the cache relies
- * on. Which fields a link carries depends on its operation, but the class ties no field to
- * another, so a reader must check each value it needs for null itself.
+ * only through its setter, or through stamp for time. Nothing is parsed or checked here; the only
+ * logic works out from time how old a stored link is and whether it is too old to replay. Being
+ * Serializable lets the whole object be written out and read back as one piece, which is what
+ * keeping it in the cache relies on. Which fields a link carries depends on its operation, but
+ * the class ties no field to another, so a reader must check each value it needs for null itself.
  */
 package com.android.staytusguestapp.models.app;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A deep link kept in the cache so it can be replayed after sign-in. time is the moment it was
- * stored, in milliseconds.
+ * stored, in milliseconds. isExpired tells whether the stored link is too old to replay, either
+ * under a limit the caller gives or under DEFAULT_MAX_AGE_MILLIS.
  */
 public class DeepLink implements Serializable {
+
+    /**
+     * How long a stored link stays worth replaying when the caller gives no limit of its own.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private String hotel;
     /**
@@ -25,8 +33,8 @@
     private String userId;
     private String collectionId;
     /**
-     * Stays 0 until setTime is called, so a link that was never stamped reads as stored at the
-     * epoch.
+     * Stays 0 until setTime or stamp is called, so a link that was never stamped reads as stored
+     * at the epoch. Such a link has no known age and is always treated as expired.
      */
     private long time;
     private String propertyUuid;
@@ -85,6 +93,55 @@
         this.time = time;
     }
 
+    /**
+     * Sets time to the current clock, marking the link as stored now.
+     */
+    public void stamp() {
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether time has been set to anything but its initial 0.
+     */
+    public boolean isStamped() {
+        return time != 0L;
+    }
+
+    /**
+     * Milliseconds between time and now, never below 0; a stamp later than now counts as age 0.
+     * Returns -1 for a link that was never stamped.
+     */
+    public long getAgeMillis(long now) {
+        if (!isStamped()) {
+            return -1L;
+        }
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Whether the link is too old to replay at the moment now, given the longest age a link may
+     * have. A link that was never stamped is always expired.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isStamped()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(now, maxAgeMillis) measured against the current clock and
+     * DEFAULT_MAX_AGE_MILLIS.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
     public String getPropertyUuid() {
         return propertyUuid;
     }
